The two error dialogs on the language selection screen are handled carelessly. If the same problem is reported again while its dialog is open, a second copy lands on top, and each no-data copy needs its own OK. The no-data dialog is also not closed when the screen's view goes away. Asking for the no-connectivity dialog after the fragment's state is saved crashes the app. Each problem should show at most one dialog, the no-data dialog should close with the view without counting as a user dismissal, and a no-connectivity request that comes too late should be dropped and logged as a warning.

Both dialog methods ask only one question before showing anything: isActive(), which says whether the fragment is attached. That is too weak a test for an error dialog. It says nothing about whether the same message is already on screen, nor whether the fragment manager still accepts transactions. The no-data dialog has a further gap: it lives in a local variable, so once show() returns, the fragment has no handle on it and can neither recognise it nor close it.

Take the no-data case first. Suppose the presenter reports no data, the user leaves the app with the dialog open, then returns, and the reload started on resume fails as well. Under the present lines, two calls to displayDialogNoDataAvailable() build two dialogs. Neither can be cancelled, so the user taps OK twice and onUserDismissNoDataDialog() runs twice. With the dialog kept in a field, the second call finds mNoDataDialog set and returns: one dialog, one OK, one notification.

The moment at which the field is cleared matters. The OK callback runs before the dialog has finished closing, so a check on isShowing() would still be true while the presenter handles the dismissal. If the presenter retried at once and failed again, the new request would be swallowed and the user would be left with an empty screen and no explanation. I therefore set the field to null before calling the presenter. Since the dialog is not cancellable, OK and the view teardown are the only exits, and both clear the field, so a plain null check is enough.

The teardown belongs in onDestroyView(). An AlertDialog shown directly is not managed by the fragment manager, so nothing closes it when the view is destroyed, for instance on rotation, and its window leaks if the activity goes too. The settings screen also places this fragment in a tablet detail pane, where it can probably be replaced while the activity lives on. Dismissing in onPause() would be simpler to pair with the existing code, but the message would vanish whenever the user switches away briefly, and its return would depend on the presenter reporting the problem again.

Closing the dialog from onDestroyView() must not look like a choice the user made. dismiss() does not trigger the OK callback, so the presenter hears nothing, which is right: on a rotation it would otherwise probably react as if the user had acknowledged the error. The comment claiming that OK is the only way out has to be reworded, because it now holds only for the user.

The no-connectivity dialog is a DialogFragment, so the fragment manager already restores and closes it, and a field would be the wrong tool: after recreation the field would be null while the restored dialog is on screen. Looking it up by TRANSACTION_TAG, the tag it is shown under, covers that case too. Two requests today give two stacked dialogs; with the lookup, the second finds the first and returns. show() commits asynchronously, so two requests within the same main-thread pass could still both get through, but separate taps should not normally hit that.

The same method can also crash. If the request arrives after the state has been saved, isActive() is still true, and show() throws an IllegalStateException. Checking isStateSaved() first avoids that. Committing with state loss would be the alternative, but it would put up a message for someone who has already left, about a tap they can simply repeat. I drop the request and leave a Timber warning, so that the omission can be traced.

Tests should pin down that two no-data requests leave one dialog, that OK notifies the presenter exactly once, and that a request made from inside that notification does show a new dialog. Destroying the view should close the dialog with no notification. For connectivity, a second request should leave one fragment under the tag, and a request after state saving should neither throw nor show anything.

@@ -51,6 +51,11 @@
      * onCreateView reattaches it to the new ListView.
      */
     private LanguageSelectionAdapter mLanguageAdapter;
+    /**
+     * The no-data dialog while it is open, null otherwise. Kept so that it is never shown twice
+     * and can be closed together with the view.
+     */
+    private AlertDialog mNoDataDialog;
 
     // RX observer
     private Disposable mLocaleSubscription;
@@ -112,6 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Nothing else closes this dialog when the view goes away. The presenter is not told, since
+        // the user did not dismiss it.
+        if (mNoDataDialog != null) {
+            mNoDataDialog.dismiss();
+            mNoDataDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Connectivity is checked at click time and passed along with the clicked region, and the
@@ -125,6 +143,18 @@
         // Skipped when the fragment is not added, since it then has no fragment manager to show
         // the dialog on.
         if (isActive()) {
+
+            // Once the state is saved, show() throws instead of displaying the dialog. The user has
+            // left the screen by then, so the message is dropped.
+            if (isStateSaved()) {
+                Timber.w("No connectivity dialog skipped, the fragment state is already saved");
+                return;
+            }
+
+            // Repeated requests must not pile up copies of the same dialog.
+            if (getFragmentManager().findFragmentByTag(LanguageDialogNoConnectivity.TRANSACTION_TAG) != null) {
+                return;
+            }
 
             LanguageDialogNoConnectivity
                     .newInstance()
@@ -156,16 +186,26 @@
 
         if (isActive()) {
 
-            // The dialog cannot be cancelled, so the only way out is OK, which tells the presenter
-            // that the user dismissed it.
-            AlertDialog builder = new AlertDialog.Builder(getActivity(), com.zensavo.modchartev2.R.style.GSDialogTheme)
+            // The dialog already open says the same thing.
+            if (mNoDataDialog != null) {
+                return;
+            }
+
+            // The dialog cannot be cancelled, so the user's only way out is OK, which tells the
+            // presenter that the user dismissed it.
+            mNoDataDialog = new AlertDialog.Builder(getActivity(), com.zensavo.modchartev2.R.style.GSDialogTheme)
                     .setTitle(R.string.languageselector_not_data_available_title_android)
                     .setMessage(R.string.languageselector_not_data_available_msg_android)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onUserDismissNoDataDialog())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Cleared first, so that the presenter can ask for the dialog again from
+                        // within this call.
+                        mNoDataDialog = null;
+                        mPresenter.onUserDismissNoDataDialog();
+                    })
                     .setCancelable(false)
                     .create();
 
-            builder.show();
+            mNoDataDialog.show();
         }
     }
 
